If the system recreates the activity while one of the call-log dialogs is open, for example on rotation or after the process is reclaimed, the app crashes instead of coming back. The dialog cannot be rebuilt, and nothing records which dialog it was or which listing it belonged to.

The screen should return without a crash. An open restore-option list should come back as the same list, with picks and cancellation reaching the current listing. Progress dialogs should not come back, since nothing would be left to close them. Dialogs opened normally must behave as today.

The dialog is a fragment, so the fragment manager owns more of its life than this class allows for. When an activity is destroyed and later recreated, the manager records each fragment by class name and saved state, then builds a new object from the public no-argument constructor. Here that constructor exists but is package-private. The library looks it up as a public one, fails to find it and throws while the activity is being created. That is the crash, and it happens before any code in this class runs.

Making the constructor public is necessary but not enough. It sets dialogType to 50, which its own comment describes as a type that no case handles. Suppose a type 2 list is open when the device rotates. Under the present lines the rebuild throws. With only the visibility changed, the new object would hold 50 and fall through to the superclass dialog, so the user would face an empty window in place of the list. The type therefore has to be written to saved state and read back.

The list types have a second dependency. The three-argument show stores the listing in calllogListingFragment, and the header says the lists use that field and that only this overload sets it. A rebuilt dialog never goes through show, so the field would be null at the moment the list is built. Restoring the number 2 without restoring the listing merely moves the crash a little later.

The progress types need the opposite treatment. Types 1, 3 and 6 stand for loading, link creation and restoring, and whoever started that work probably holds a reference to the old dialog object and dismisses that one. A rebuilt copy would have nobody to close it. For type 6, the restoring dialog, a leftover copy is the worst case, because it could sit over the screen indefinitely. So a rebuilt progress dialog should remove itself, and if the listing still has work to show it can open a fresh one.

I put the decision in onCreate, after the superclass call. That is the earliest point where saved state is available, and it comes before the dialog is created. A null bundle means the dialog was opened normally, and the method returns at once with the constructor's values untouched. That keeps every existing caller on the path it has now. With a bundle present, the type is read back first, because everything after depends on it.

For a dialog that should not return, I call setShowsDialog(false) and then dismiss(). The dismissal alone is not sufficient, since it queues a transaction and the fragment can still be asked for its dialog before that runs. That would flash a progress window, or for a list with no listing it would dereference null. The order relative to super.onCreate matters too, because the superclass restores its own shows-dialog flag there and would overwrite mine if I set it earlier.

To find the listing again I look at the parent fragment first and then at the fragments in the same manager. An obvious alternative is to make the listing the target fragment in show and let the library restore the link. That requires both fragments to live in the same manager, and if the listing shows its dialogs through a child manager, setting a target would break dialogs that open fine today. A lookup that may come back empty carries no such risk to the normal path.

When the lookup does come back empty, the list is treated like a progress dialog and goes away. A restore question that cannot hand its answer to anyone is no use on screen. The user can ask for the restore again from the listing, which is a small cost next to a crash.

Cancellation needs the same care. The listing creates some of these dialogs with a null listener and others with itself as the listener. The listener is a plain object reference, so it is lost on recreation, and a restored list would quietly stop reporting cancellation. I save a boolean that says whether the listener was the listing, and reconnect to the current listing only when it was. A dialog opened with a null listener keeps a null listener, so onCancel still does nothing further for it. Any other kind of listener cannot be carried across, and the header should say what is restored.

Taking type 2 through the new lines, with the listing as listener: the bundle holds 2 and true. The new object starts at 50, reads 2, finds the current listing, and points both calllogListingFragment and onCancelListener at it. The list is then built as if it had just been opened. Taking type 6: the bundle holds 6 and probably false or true depending on how it was opened, but that second value is never consulted. No listing is looked up, the field stays null, and the dialog removes itself without being drawn.

Type 50 itself also passes through this code if someone opens a dialog with the no-argument constructor. It is not a list type, so after recreation it is dismissed rather than shown empty. That seems right, as an unhandled type has no content worth bringing back. Making the constructor public does not otherwise invite new use, and its comment should now explain that the fragment manager needs it to be public.

One point still has to be checked in the listing. launchRestoreTask probably works from a selection the listing keeps, and one of the choices removes existing call logs before restoring. If that selection is not itself kept across recreation, the reopened list would send its answer to a listing that no longer knows what to restore. The dialog can only deliver the choice, so I want that confirmed before relying on the reopened list, particularly for type 2.

Some comments stop being true and have to move with the behaviour. The note on dialogType says it is read only in onCreateDialog, which no longer holds once it is saved and restored. The header says only the three-argument show sets the listing, and it also needs to state that progress dialogs are dropped. The instruction to use that overload for list types stays, because a normal first opening still depends on it.

A test should recreate the activity with each type open. Types 2, 4 and 5 should reappear, with a pick reaching the new listing instance and not the destroyed one. Types 1, 3 and 6 should be absent afterwards, with no dialog window left behind. A further case should reopen a list whose listing cannot be found and expect it to disappear quietly. Cancelling a restored list should be checked twice, once opened with the listing as listener and once with null.

@@ -2,9 +2,13 @@
  * Builds one of several call-log dialogs chosen by the dialogType given at construction. Types 1,
  * 3 and 6 are progress dialogs for loading, link creation and restoring. Types 2, 4 and 5 are
  * restore-option lists that pass the user's choice to the listing fragment's launchRestoreTask.
- * The list dialogs use calllogListingFragment, which only the three-argument show sets, so that
- * overload must be used for those types. Cancellation is forwarded to the listener given at
+ * The list dialogs use calllogListingFragment, which the three-argument show sets, so that
+ * overload must be used to open those types. Cancellation is forwarded to the listener given at
  * construction.
+ *
+ * When the system recreates the activity, an open list dialog is rebuilt and connected to the
+ * current listing fragment, also for cancellation if the old listing was the listener. Progress
+ * dialogs are not rebuilt, because the work that would dismiss them only knows the old instance.
  */
 package com.dordero.android.idriveonline.calllogs;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dordero.android.idriveonline.IDriveDialogFragment;
@@ -27,10 +32,16 @@
 public class CalllogDialogFragment extends IDriveDialogFragment {
 	
 	/**
-	 * Read only in onCreateDialog. Any value other than 1 to 6, including the 50 set by the
-	 * no-argument constructor, matches no case and falls through to the superclass dialog.
+	 * Selects the dialog in onCreateDialog and is kept in the saved state. Any value other than
+	 * 1 to 6, including the 50 set by the no-argument constructor, matches no case there and
+	 * falls through to the superclass dialog.
 	 */
 	private int dialogType;
+	/**
+	 * Saved state keys: the dialog type, and whether the listing fragment was the cancel listener.
+	 */
+	private static final String STATE_DIALOG_TYPE = "calllog_dialog_type";
+	private static final String STATE_LISTING_IS_CANCEL_LISTENER = "calllog_listing_is_cancel_listener";
 	private ProgressDialog myProgressDialog = null;
 	private AlertDialog myStatusDialog;
 	/**
@@ -46,8 +57,10 @@
 	
 	/**
 	 * Leaves the cancel listener null and sets a type that no case in onCreateDialog handles.
-	 */
-	CalllogDialogFragment() {
+	 * It must stay public: the fragment manager calls it when it recreates the dialog, and
+	 * onCreate then takes the real type from the saved state.
+	 */
+	public CalllogDialogFragment() {
 		this.dialogType = 50;
 	}
 	
@@ -69,6 +82,42 @@
 	public int show(FragmentTransaction transaction, String tag, CalllogListingFragment calllogListingFragment) {
 		this.calllogListingFragment = calllogListingFragment;
 		return super.show(transaction, tag);
+	}
+	
+	/**
+	 * Reconnects a recreated list dialog to the current listing fragment. A recreated dialog of
+	 * any other type, or one whose listing cannot be found, removes itself without being shown.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// No saved state means a normal opening, where the constructor and show set everything.
+		if(savedInstanceState == null)
+			return;
+		
+		dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+		if(isRestoreOptionType())
+			calllogListingFragment = findListingFragment();
+		
+		if(calllogListingFragment == null) {
+			// dismiss() only queues the removal, so also keep the dialog from being built.
+			setShowsDialog(false);
+			dismiss();
+			return;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_LISTING_IS_CANCEL_LISTENER, false))
+			onCancelListener = (DialogInterface.OnCancelListener) calllogListingFragment;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_TYPE, dialogType);
+		outState.putBoolean(STATE_LISTING_IS_CANCEL_LISTENER,
+				onCancelListener instanceof CalllogListingFragment);
 	}
 	
 	@Override
@@ -178,4 +227,29 @@
 		if(onCancelListener!=null)
 			onCancelListener.onCancel(dialog);
 	}
+	
+	/**
+	 * True for the list dialogs, which need the listing fragment to deliver the user's choice.
+	 */
+	private boolean isRestoreOptionType()
+	{
+		return dialogType == 2 || dialogType == 4 || dialogType == 5;
+	}
+	
+	/**
+	 * Looks for the listing fragment as the parent of this dialog and then next to it in the same
+	 * fragment manager. Returns null when it is in neither place.
+	 */
+	private CalllogListingFragment findListingFragment()
+	{
+		Fragment parentFragment = getParentFragment();
+		if(parentFragment instanceof CalllogListingFragment)
+			return (CalllogListingFragment) parentFragment;
+		
+		for(Fragment fragment : getFragmentManager().getFragments()) {
+			if(fragment instanceof CalllogListingFragment)
+				return (CalllogListingFragment) fragment;
+		}
+		return null;
+	}
 }
